Opening a page in this web screen is slower than it needs to be. The start address is requested twice, settings are applied only after the first request has gone out, and the WebView is drawn entirely in software. Every network image on the first page must arrive before the hidden WebView is shown. Every followed http(s) link is cancelled and started again. Pages that close the screen keep loading anyway. The page should appear as soon as its text is ready and navigate without redundant requests, while the link routing stays as it is.

The screen is hidden until the first page finishes. `initUI` sets the WebView to GONE, and only `onPageFinished` makes it VISIBLE. The time the user stares at an empty screen is therefore exactly the time until the first `onPageFinished`. Anything that delays that callback or repeats work before it is on the critical path. `shouldOverrideUrlLoading` and `onPageStarted` then run for every navigation inside the screen, so their costs recur on every tap.

`initSetting` currently does its work in an unhelpful order. It sets a software layer and reads `AppContext.urlString`. It calls `loadUrl(mUrl)` and then immediately calls `reload()`. Only after that does it fetch the `WebSettings` and turn on JavaScript, DOM storage, the database path and the rest. The `reload()` asks the WebView to load the page again before the first request can have finished. At best the start address is fetched twice; at worst the two loads race, and `onPageStarted` and `showProgress` run for both. Configuring settings after `loadUrl` also means the first request is issued before the WebView has been told what it is allowed to do. That works only because loading is asynchronous.

I will move the whole `WebSettings` block ahead of the load and drop the `reload()`. The start address is then requested once, with the final settings. The comment saying that callers must set `AppContext.urlString` first still holds, so it stays with the lines that read it.

The `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` call forces every frame of the WebView onto the CPU. That includes scrolling and the pull-to-refresh drag, because the view sits inside `PullToRefreshWebView`. This is the most expensive thing the screen does while the user interacts with it. A software layer on a WebView is usually an old workaround for flicker on particular devices. That is probably why it is here, and it still has to be checked on the devices in use. Without it the WebView keeps the window's default, which is hardware-accelerated on any accelerated window. I keep a short comment explaining why no layer type is forced, so nobody puts it back casually. The `View` import stays because `View.GONE` and `View.VISIBLE` are still used.

The settings currently call `setBlockNetworkImage(false)`, so the first page's images are fetched along with everything else. `onPageFinished` only comes once they have all loaded. Because the view is hidden during that load, images are pure delay: the user cannot see them arrive, and they hold back the moment anything appears. I will block network images for the first load. I will release them in `onPageFinished` once that first load is done. When the block changes from true to false, the WebView fetches and shows the images of the page already on screen. The user sees text and layout first and images right after.

The class already has a private `isFrist` field that starts true and is not used anywhere. It fits this purpose exactly, so I reuse it rather than adding a new flag. In `onPageFinished`, the first pass sets it to false and turns the block off. Later navigations are unaffected, because by then the WebView is visible and holding images back would only make pages look broken. I also skip the release when `isFinishing()` is true. There is no point fetching images for a screen that is closing.

A few edge cases need checking. If the first load fails, `onReceivedError` loads the bundled `file:///android_asset/html/error.html`. Its `onPageFinished` releases the block, so the block never lingers. If `onPageFinished` fires early for an intermediate page, the block is simply released sooner. That costs only some of the gain and breaks nothing.

`shouldOverrideUrlLoading` ends with a final `return true`. For an ordinary http or https link it calls `view.loadUrl(url)` itself. The WebView has already begun that navigation when it asks the client, so this cancels it and issues a fresh load of the same URL. Server redirects pass through the same path: each hop is cancelled and reissued, which adds round-trip work and can leave extra entries in the history. I will return false for network URLs instead, so the WebView simply continues what it started.

The other branches keep their behaviour. The wap-login, task query, query and relevant-id branches still open their activities and return true. The mailto, geo, tel and smsto intents still go out, and home URLs still finish the activity. Non-network URLs that reach the end are still dropped by the final `return true`, and the comment there is updated to say so.

Take a tap on an http link to some page A that redirects to B. Today the client receives A and calls `loadUrl(A)`. It then receives B from the redirect and calls `loadUrl(B)`, so two navigations are cancelled and restarted. Afterwards the client returns false for A and again for B, and the WebView follows the redirect in place. A side effect users may notice is that the back button's `goBack()` no longer lands on a redirecting entry that bounces forward again. That is a correction, not a regression.

`onPageStarted` currently handles two closing conditions separately. A URL containing `WeiXin_index.action` calls `finish()` but, as the existing comment says, there is no return, so the page keeps loading into an activity that is going away. Only an exact match with `AppContext.indexUrl` stops the progress, finishes, calls `stopLoading()` and returns. I will merge both into one early exit that stops the spinner, finishes, stops loading and returns. A finishing screen then never spends network or layout time on the index page, and the spinner that `showProgress` just started is stopped in both cases.

This merge has one behavioural edge. For a `WeiXin_index.action` URL, the login-URL comparison and `super.onPageStarted` no longer run. They could only matter if `UrlTools.loginurl` contained that action. That is probably never the case, because the login broadcast and the index page are different destinations. `urlString` is still recorded before the check, so the back button's comparison against `UrlTools.weixinUrl + UrlTools.menuurl` behaves as before. The `WeiXin_index.action` check in `onPageFinished` stays as a safety net, and calling `finish()` twice is harmless.

As a concrete start-up example, suppose `AppContext.urlString` is some menu URL. Today there are two loads: `loadUrl` and then `reload`. `onPageStarted` runs probably twice, images are fetched before anything is shown, and the page is painted in software. Afterwards there is one load with settings already in place. The view becomes visible as soon as the document finishes without its images, the images then stream in, and drawing is hardware-backed. `RelevantWebFragment` calls `WebViewActivtiy.instance.finish()`, and `MainUIFragment` starts the activity with a plain intent. Neither depends on any of this, and `instance` is still set in `initUI`.

The class header comment says `initSetting` loads the start URL and sets up `WebSettings`. I reword it to the new order and note that the URL is loaded once. A test should pin down several things. The start URL produces a single `onPageStarted`. Network images are blocked during the first load and unblocked after its `onPageFinished`, but not toggled on later pages. An http link makes `shouldOverrideUrlLoading` return false, while a mailto link still returns true and fires the intent. A `WeiXin_index.action` URL stops loading and finishes the activity from `onPageStarted`.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named in AppContext.urlString in a pull-to-refresh WebView and turns some of its
  * links into native screens. The overrides initUI, initSetting and initClient each call the
- * BaseWebActivity version first. initUI binds the views and hides the WebView, initSetting loads
- * the start URL and sets up WebSettings, and initClient installs the client that routes
+ * BaseWebActivity version first. initUI binds the views and hides the WebView, initSetting sets up
+ * WebSettings and then loads the start URL once, and initClient installs the client that routes
  * navigation. The WebView stays hidden until onPageFinished shows it. urlString is written on
  * every page start and read by the back button. Task and query links are parsed for an object id
  * and opened in BeauInfoActivity or RelevantActivtiy, while mailto, geo, tel and smsto links go to
@@ -59,6 +59,11 @@
      * recently initialized WebViewActivtiy.
      */
     public static WebViewActivtiy instance;
+    /**
+     * True until the first page has finished loading. Network images stay blocked while it is
+     * true, because the WebView is hidden during that load and images would only delay showing
+     * it.
+     */
     private boolean isFrist = true;
 
     //记录地址
@@ -95,19 +100,17 @@
     protected void initSetting() {
         super.initSetting();
         mWebView.requestFocus();
-        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The start address is read from the shared AppContext.urlString, so whoever starts this
-        // activity has to set that value first.
-        mUrl = AppContext.urlString;
-        Log.d("ceshiurl", "第三步的url" + mUrl);
-        mWebView.loadUrl(mUrl);
-        mWebView.reload();
+        // No layer type is forced: a software layer would rasterise every scroll and
+        // pull-to-refresh frame of the WebView on the CPU, so the window's default is kept.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setBlockNetworkImage(false);
+        // The WebView stays hidden until onPageFinished, so images fetched during the first load
+        // only delay the moment the page appears. They are blocked until that load finishes and
+        // then fetched for the page already on screen.
+        webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Fixes page text at 100 percent so the system font-size setting does not scale the page.
         webSettings.setTextZoom(100);
@@ -117,6 +120,13 @@
         // application's cache directory.
         String cacheDirPath = mContext.getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setDatabasePath(cacheDirPath);
+        // The settings are complete before the first request goes out. The start address is
+        // requested once: a reload() right after loadUrl would cancel and repeat that request.
+        // The address is read from the shared AppContext.urlString, so whoever starts this
+        // activity has to set that value first.
+        mUrl = AppContext.urlString;
+        Log.d("ceshiurl", "第三步的url" + mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -133,14 +143,11 @@
                 // Records every started URL, the bundled error page included, for the back
                 // button's comparison.
                 urlString = url;
-                // There is no return here, so after finish() the index and login checks and
-                // super.onPageStarted still run for this URL.
-                if (url.contains("WeiXin_index.action")) {
-                    finish();
-                }
-                // Reaching the index page closes the activity: the spinner is stopped, the load is
-                // cancelled and super is skipped.
-                if (url.equals(AppContext.indexUrl)) {
+                // Reaching the index page, either the WeiXin_index action or AppContext.indexUrl,
+                // closes the activity. The spinner is stopped and the load is cancelled at once,
+                // so a finishing activity does not keep fetching and rendering the page, and the
+                // login check and super are skipped.
+                if (url.contains("WeiXin_index.action") || url.equals(AppContext.indexUrl)) {
                     stopProgress();
                     finish();
                     mWebView.stopLoading();
@@ -165,6 +172,13 @@
                 // This also runs for the bundled error page loaded by onReceivedError, so an error
                 // still makes the WebView visible.
                 mWebView.setVisibility(View.VISIBLE);
+                // The first load is done and the page is on screen, so the network images held
+                // back in initSetting are released and fetched for it. Later loads are not
+                // affected, and a finishing activity does not fetch them at all.
+                if (isFrist && !isFinishing()) {
+                    isFrist = false;
+                    view.getSettings().setBlockNetworkImage(false);
+                }
                 ctrl_container.setVisibility(View.GONE);
                 if (url.contains("WeiXin_index.action")) {
                     finish();
@@ -236,14 +250,15 @@
                                 .parse(url));
                         startActivity(intent);
                     } else {
-                        // Home URLs close the activity. Any remaining URL that is not http or
-                        // https is dropped, because the method still returns true.
+                        // Home URLs close the activity. http and https URLs are left to the
+                        // WebView by returning false, so the navigation it has already started,
+                        // redirects included, continues instead of being cancelled and issued
+                        // again through loadUrl. Any remaining URL is dropped, because the method
+                        // then returns true.
                         if (UrlManager.isHome(url)) {
                             finish();
-                        } else {
-                            if (URLUtil.isNetworkUrl(url)) {
-                                view.loadUrl(url);
-                            }
+                        } else if (URLUtil.isNetworkUrl(url)) {
+                            return false;
                         }
                     }
                 }
